The code that picks the form icon on the drug card is an eleven-level nested if/else ladder. To add a new dosage form, or to check which icon a form gets, you have to trace the nesting by hand. The order of the tests decides the result, and that order is easy to break by accident. The ladder should become a flat, ordered list of keyword rules that can be read and extended one line at a time. Every form must keep the icon it gets today, including the cases where order matters.

Today fillData lower-cases the form text with the Italian locale into forma and then runs a long chain of tests on it. The outer test asks whether forma contains none of compresse, capsu and pastigl. If it contains one of them, the else branch at the very bottom sets ic_compresse. Otherwise the code goes into a ladder in which every else holds one more if. These tests check, in order, for bustine, tubetto, siringa, bombola, cerotti, collirio, inalatore, gocce, clisma and supposta. The last else falls through to ic_flacone. That is about fifty lines, and the indentation runs fourteen tabs deep.

The problem is not a wrong result. The shape of the code hides its logic. Each rule is two or three keywords, an icon, and whether the whole text must equal a keyword or only contain it. Today that comes down to equals versus indexOf >= 0, scattered over lines that sit far apart. The long comment above the ladder exists mainly to explain what the nesting obscures. It notes that gel matches only exactly while any form containing gocce matches, and that gocce oftalmiche ends up as ic_collirio because the oftalm test comes first. A maintainer who wants to add, say, a rule for ovuli has to find the right nesting level and then close the right number of braces. A mistake there changes the icon of every form that falls through that point.

There is also an inversion that makes the order harder to see. The compresse test is written first, but as a negated condition, and its icon is set in the final else. Reading top to bottom, the rule that actually has the highest priority is the last icon you meet.

What I want is a single ordered table. Each entry holds a comparison mode, an icon resource, and a list of keywords. A small lookup walks the table and returns the icon of the first entry whose keywords match, and it falls back to ic_flacone. fillData then needs one line, imgForma.setImageResource(iconaForma(forma)), in place of the whole ladder.

For the entries I'll add a small private static nested class, RegolaForma. It has a final int for the comparison, a final String[] of keywords and a final int for the drawable. Its method corrisponde returns true when any keyword matches under the entry's mode. The two modes are the int constants UGUALE and CONTIENE. I considered an enum, but the file does not use enums anywhere, and two int constants with a ternary inside corrisponde match its plain style better. I also considered a map from keyword to icon. That would lose the ordering, and the ordering is the whole point, so I rule it out. A parallel pair of arrays, one of keywords and one of icons, would lose the grouping of several keywords under one icon. It would also force each keyword to carry its own mode, so the constructor with varargs keywords is the tidiest form. The arguments go in the order mode, icon, keywords so that varargs can come last.

The table goes right after idMonografia and codiceMolecola as a private static final array, REGOLE_FORMA, so it is the first thing a reader meets after the fields. The R.drawable values used in its initializer are the same ones the ladder passes to setImageResource today, so nothing new is referenced. UGUALE and CONTIENE are compile-time constants, so the array's static initializer can safely use them even though they are declared just above. The lookup, iconaForma, can be static because it reads only its argument and the table. I put it and the nested class after fillData, at the end of the class.

Preserving behaviour means reproducing each test exactly. The first entry is CONTIENE with ic_compresse for compresse, capsu and pastigl. This turns the negated outer condition into the first rule, which is equivalent: when forma contains any of them the old code went straight to ic_compresse, and so does the first match. Then come UGUALE ic_bustine for sospensione os and granulato, and UGUALE ic_tubetto for crema, pomata and gel. Next are CONTIENE ic_siringa for iniett and fiale, UGUALE ic_bombola for gas, UGUALE ic_cerotti for cerotti, CONTIENE ic_collirio for collirio and oftalm, and CONTIENE ic_inalatore for spray and aerosol. The table ends with CONTIENE entries for gocce, clism and suppost. This is the same sequence, the same keywords and the same equality-versus-substring choice as the ladder, and the same final default.

Take gocce oftalmiche. Today it contains none of the tablet keywords, equals none of the UGUALE words and contains neither iniett nor fiale. It then reaches the collirio/oftalm test and gets ic_collirio before the gocce test is ever tried. Under the table the first six entries fail for the same reasons, and the seventh matches on oftalm, so iconaForma returns ic_collirio. Now take gel oftalmico. Today it is not equal to gel, so the tubetto test fails, and it falls on to oftalm and gets ic_collirio. The table gives the same answer, because the tubetto entry is UGUALE and the collirio entry is CONTIENE. A form such as emulsione matches nothing in either version and gets ic_flacone. Compresse rivestite matches the first entry and gets ic_compresse in both.

The comments need care. The header of the class says the icon is picked by matching keywords in the form text. It should now say the icon comes from the first matching rule of an ordered keyword table. The comment on the lower-casing line says it makes the keyword tests below ignore case. Those tests now live in REGOLE_FORMA, not below, so I'll reword that line. The long explanation above the ladder, including the note about soluzione iniettabile and the order example, moves to the comment on REGOLE_FORMA, where it describes the entries it talks about.

Some edge cases stay exactly as they are. forma is still computed by calling toLowerCase on the cursor string. If the column were null that line would still throw before iconaForma is reached, just as it throws today, and I am not changing that here. The imgDaBanco check between the lower-casing and the icon code is untouched. setImageResource is called exactly once on every path, as before. The order of the text fields, the stored codes and the cursor close is unaffected.

Nothing outside this class refers to the ladder. The callers only start the activity with an idFar extra, so there is nothing else to adjust. The new names are all private.

A test for this should pin iconaForma as a pure function of the lower-cased form string. It should check one keyword per entry, each UGUALE entry with extra text appended to show it no longer matches, and the fallback to ic_flacone. It also needs the ordering cases: gocce oftalmiche gives ic_collirio, spray nasale gives ic_inalatore, and compresse effervescenti gives ic_compresse even though it contains no other keyword. It should also check that capsule molli and pastiglie match through their prefixes.

The net result is a shorter fillData and a table where adding a form is one line placed at the position that expresses its priority. Correct behaviour can then be checked by reading eleven entries instead of counting braces.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail card of one drug, read from the app's content provider by the id in the idFar
  * extra. onCreate binds the views, and then fillData reads the row, fills the text fields, hides
- * the characteristic section when it is empty, builds the note line and picks a form icon by
- * matching keywords in the form text. fillData also stores the monograph and molecule codes. The
- * button listeners set up afterwards send those codes to MonografiaActivity and
- * ProntuarioActivity.
+ * the characteristic section when it is empty, builds the note line and picks a form icon with
+ * the first matching rule of an ordered keyword table. fillData also stores the monograph and
+ * molecule codes. The button listeners set up afterwards send those codes to MonografiaActivity
+ * and ProntuarioActivity.
  */
 package it.obsatro.mdb2000;
 
@@ -48,6 +48,32 @@
 	String idMonografia = "";
 	String codiceMolecola = "";
 	
+	/** Rule comparisons: the whole form text equals a keyword, or contains it. */
+	private static final int UGUALE = 0;
+	private static final int CONTIENE = 1;
+	
+	/**
+	 * Icon rules for the lower-cased form text, tried in order by iconaForma. The first match
+	 * wins and a form that matches none gets ic_flacone. Order matters: any form containing
+	 * compresse, capsu or pastigl gets ic_compresse, and gocce oftalmiche hits the oftalm rule
+	 * and gets ic_collirio, not ic_gocce. UGUALE rules compare the whole text, so gel matches only
+	 * exactly, while CONTIENE rules look for a substring, so any form containing gocce matches and
+	 * forms such as soluzione iniettabile hit the iniett rule.
+	 */
+	private static final RegolaForma[] REGOLE_FORMA = {
+		new RegolaForma(CONTIENE, R.drawable.ic_compresse, "compresse", "capsu", "pastigl"),
+		new RegolaForma(UGUALE, R.drawable.ic_bustine, "sospensione os", "granulato"),
+		new RegolaForma(UGUALE, R.drawable.ic_tubetto, "crema", "pomata", "gel"),
+		new RegolaForma(CONTIENE, R.drawable.ic_siringa, "iniett", "fiale"),
+		new RegolaForma(UGUALE, R.drawable.ic_bombola, "gas"),
+		new RegolaForma(UGUALE, R.drawable.ic_cerotti, "cerotti"),
+		new RegolaForma(CONTIENE, R.drawable.ic_collirio, "collirio", "oftalm"),
+		new RegolaForma(CONTIENE, R.drawable.ic_inalatore, "spray", "aerosol"),
+		new RegolaForma(CONTIENE, R.drawable.ic_gocce, "gocce"),
+		new RegolaForma(CONTIENE, R.drawable.ic_clisma, "clism"),
+		new RegolaForma(CONTIENE, R.drawable.ic_supposta, "suppost")
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +179,7 @@
 			txtForma.setText(cursorFar.getString(cursorFar.getColumnIndexOrThrow("forma")));
 			idMonografia = cursorFar.getString(cursorFar.getColumnIndexOrThrow("cod_monografia"));
 			codiceMolecola  = cursorFar.getString(cursorFar.getColumnIndexOrThrow("cod_principio"));
-			// Lower-cased with the Italian locale, so the keyword tests below ignore case.
+			// Lower-cased with the Italian locale, so the rules in REGOLE_FORMA ignore case.
 			String forma = cursorFar.getString(cursorFar.getColumnIndexOrThrow("forma")).toLowerCase(Locale.ITALY);
 		
 			// imgDaBanco stays visible only when tipo_prodotto equals farmaco da banco, ignoring
@@ -164,61 +190,43 @@
 				imgDaBanco.setVisibility(View.GONE);
 			}
 			
-			// Forms containing compresse, capsu or pastigl get ic_compresse. For all other forms,
-			// the tests below run in order and the first match wins. Some tests compare the whole
-			// text and others look for a substring, so gel matches only exactly, while any form
-			// containing gocce matches. Order matters: gocce oftalmiche hits the oftalm test and
-			// gets ic_collirio, not ic_gocce. Anything unmatched gets ic_flacone.
-			if (forma.indexOf("compresse") < 0 && forma.indexOf("capsu") < 0 && forma.indexOf("pastigl") < 0 ){
-				if (forma.equals("sospensione os") || forma.equals("granulato")){
-					imgForma.setImageResource(R.drawable.ic_bustine);
-				} else {
-					if (forma.equals("crema") || forma.equals("pomata") || forma.equals("gel")) {
-						imgForma.setImageResource(R.drawable.ic_tubetto);
-					} else {
-						// The substring tests catch forms such as soluzione iniettabile.
-						if (forma.indexOf("iniett") >= 0 || forma.indexOf("fiale") >= 0 ){
-							imgForma.setImageResource(R.drawable.ic_siringa);
-						} else {
-							if (forma.equals("gas")) {
-								imgForma.setImageResource(R.drawable.ic_bombola);
-							} else {
-								if (forma.equals("cerotti")) {
-									imgForma.setImageResource(R.drawable.ic_cerotti);
-								} else {
-									if (forma.indexOf("collirio") >= 0 || forma.indexOf("oftalm") >= 0) {
-										imgForma.setImageResource(R.drawable.ic_collirio);
-									} else {
-										if (forma.indexOf("spray") >= 0 || forma.indexOf("aerosol") >= 0) {
-											imgForma.setImageResource(R.drawable.ic_inalatore);
-										} else { 
-											if (forma.indexOf("gocce") >= 0)
-												imgForma.setImageResource(R.drawable.ic_gocce);
-											else {
-												if (forma.indexOf("clism") >= 0) {
-													imgForma.setImageResource(R.drawable.ic_clisma);
-												} else { 
-													if (forma.indexOf("suppost") >= 0) {
-														imgForma.setImageResource(R.drawable.ic_supposta);
-													} else {
-														imgForma.setImageResource(R.drawable.ic_flacone);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				imgForma.setImageResource(R.drawable.ic_compresse);
-			}
+			// The first matching rule in REGOLE_FORMA picks the icon, ic_flacone otherwise.
+			imgForma.setImageResource(iconaForma(forma));
 		
 			// Closed only after every column has been read into the fields.
 			cursorFar.close();
 		}
 	}
 	
+	/**
+	 * Returns the icon of the first rule in REGOLE_FORMA that matches the lower-cased form text,
+	 * or ic_flacone when none matches.
+	 */
+	private static int iconaForma(String forma) {
+		for (RegolaForma regola : REGOLE_FORMA) {
+			if (regola.corrisponde(forma)) return regola.icona;
+		}
+		return R.drawable.ic_flacone;
+	}
+	
+	/** One icon rule: a comparison mode, the icon it gives and the keywords it tests. */
+	private static final class RegolaForma {
+		final int confronto;
+		final int icona;
+		final String[] parole;
+		
+		RegolaForma(int confronto, int icona, String... parole) {
+			this.confronto = confronto;
+			this.icona = icona;
+			this.parole = parole;
+		}
+		
+		boolean corrisponde(String forma) {
+			for (String parola : parole) {
+				if (confronto == UGUALE ? forma.equals(parola) : forma.indexOf(parola) >= 0) return true;
+			}
+			return false;
+		}
+	}
+	
 }
